Tapping a category icon in the sticker strip always slides the pager to that page with animation. When the tapped category is far from the one on screen, for example going from the first to the tenth category, the pager animates through every page in between. That is slow and visually noisy, and it may load stickers for pages the user never wanted to see. Hosts of the strip should be able to set how far away a tapped category can be and still animate, with farther taps jumping straight to the page. Hosts that set nothing should keep today's behaviour.

At the moment `onItemClick` passes the tapped position straight to `viewPager.setCurrentItem(position, true)`. The second argument is hard-coded, so every tap on the strip animates the pager no matter how many pages lie between the current page and the target. A ViewPager that animates across many pages slides through each one, and the strip's whole purpose is to let people skip across categories. So the constant `true` is where the problem lies.

I want this to be an option on the adapter, not a fixed new rule. The adapter already takes its layout choices from the host through the constructor, such as `height` for icon size. A tuning value like this fits better as a setter, because the fragment builds the adapter once and may want to change the value later without building a new one. Adding another constructor parameter would also change the one call site that builds the adapter, and I would rather leave that call compiling as it is.

The option is a maximum page distance. A tap animates when the absolute difference between the tapped position and `viewPager.getCurrentItem()` is at most that limit. Otherwise the pager switches without animation. A negative value means there is no limit. I expose it as a public constant, `SMOOTH_SCROLL_ALWAYS`, equal to -1, so hosts do not have to pass a bare -1. The field starts at that value. A host that never calls the setter gets exactly what it gets today: every tap animates. The setter folds any negative input into the constant, so the getter only ever reports either the constant or a non-negative limit.

I considered deciding by comparing against the `selected` flags in `categoryForStrips`, since the fragment keeps one entry flagged. But the pager's own current item is the real source of where the user is. Reading it directly avoids trusting that the flags were updated before the tap arrived. The fragment also probably updates those flags in response to page changes, so they could lag behind.

The decision goes into a small private helper next to `onItemClick`. That keeps the click handler a single line and gives the rule a short comment. The javadoc above `onItemClick` stays true, since the position is still used unchanged as the page index. The class header's statement that a tap at position N moves the pager to page N is also still accurate.

Take the pager on page 0 and a tap on position 9. Today that calls `setCurrentItem(9, true)` and the pager slides across nine pages. With a limit of 2, the distance is 9, which is greater than 2, so the call becomes `setCurrentItem(9, false)` and page 9 appears at once. A tap on position 1 from page 0 has distance 1, which is within 2, so it still animates, both now and with the limit in place. With the default `SMOOTH_SCROLL_ALWAYS`, the tap on 9 animates exactly as it does today.

There are a few edge cases. A limit of 0 means every tap that changes page jumps. A tap on the page already showing has distance 0, so it reports smooth, and the pager treats that as a no-op either way. The pager's current item can never be negative. If the strip and pager lists ever disagree in length, this is no worse than before, because the position reaches `setCurrentItem` untouched and the pager clamps it as it does now.

A test should use a ViewPager with a known current item and call `onItemClick` with various positions under three settings: the default, a limit of 0, and a positive limit. It should check that the pager ends on the tapped page in all cases. It should also check that the smooth flag follows the distance rule, including a distance exactly equal to the limit, which must still animate. Another check is that a negative value passed to the setter reads back as `SMOOTH_SCROLL_ALWAYS`.

@@ -32,6 +32,11 @@
 public class CategoriesStripAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final String serverUrl = "https://app.sampleapi.example/deploy/2.7/cmd/";
     private final String photoCMD = "photo.php?n=";
+    /**
+     * Value for setMaxSmoothScrollDistance that animates the pager on every tap, whatever the
+     * distance to the tapped category. This is the default.
+     */
+    public static final int SMOOTH_SCROLL_ALWAYS = -1;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<StickersFragment.CategoryForStrip> categoryForStrips;
@@ -39,6 +44,8 @@
     private ViewPager viewPager;
     private HorizontalView horizontalView;
     private int height;
+    // Largest page distance that a tap still animates to; SMOOTH_SCROLL_ALWAYS animates every tap.
+    private int maxSmoothScrollDistance = SMOOTH_SCROLL_ALWAYS;
 
     /**
      * mContext is assigned before createStorageDirs runs, because the cache path is built from the
@@ -125,6 +132,20 @@
     }
 
 
+    /**
+     * Sets how many pages away a tapped category may be and still be reached with the pager's
+     * slide animation. Farther pages are shown at once. 0 jumps on every tap that changes page;
+     * any negative value is stored as SMOOTH_SCROLL_ALWAYS, which animates every tap.
+     */
+    public void setMaxSmoothScrollDistance(int maxSmoothScrollDistance) {
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance < 0 ? SMOOTH_SCROLL_ALWAYS : maxSmoothScrollDistance;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return maxSmoothScrollDistance;
+    }
+
+
     public static class ViewHolder {
         SimpleDraweeView veemImage;
     }
@@ -135,7 +156,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        viewPager.setCurrentItem(position, true);
+        viewPager.setCurrentItem(position, shouldSmoothScrollTo(position));
+    }
+
+
+    /**
+     * A tap animates when no limit is set or when the target page lies within the limit of the
+     * page the pager shows now, so the pager does not slide through every page in between.
+     */
+    private boolean shouldSmoothScrollTo(int position) {
+        if (maxSmoothScrollDistance < 0)
+            return true;
+        return Math.abs(position - viewPager.getCurrentItem()) <= maxSmoothScrollDistance;
     }
 
 
